The SDK's settings model stores several server-driven switches as bare int codes: upgrade mode (0 none, 1 optional, 2 forced), float-ball hiding, phone binding, vendor-info window and the two real-name requirements. The meaning of each code exists only in inline comments, so every part of the SDK that reads them has to compare against magic numbers itself. The model should also answer these as yes/no questions and give names to the upgrade modes, while still storing and returning exactly the raw values it does today.

The model is a lazily created singleton that holds whatever the configuration and login responses put into it. The flag fields `upgrade`, `floatBallHide`, `bind_phone`, `company_info`, `identity_login` and `identity_pay` are plain ints with getters that return them unchanged. Their meaning lives only in the trailing comments on the field declarations: for `upgrade`, 0 means no upgrade, 1 an optional upgrade and 2 a forced one, and each of the others is 0 for off and 1 for on. Nothing in the class turns those codes into anything a caller can use directly.

Across the program, readers fetch the raw number and interpret it on the spot. The SDK entry point puts `getUpgrade()` into a local int, the bind-phone view reads `getBind_phone()`, and the real-name view reads `getIdentity_login()`. Each of those places probably compares against 1 or 2 on its own, so the codes are spread through the code base as literals. That is the gap: the class that owns the values is the natural home for what they mean, and at present it keeps that knowledge in comments only.

What I want is a small vocabulary on the model. The upgrade modes get public constants, `UPGRADE_NONE`, `UPGRADE_OPTIONAL` and `UPGRADE_FORCE`, with the values 0, 1 and 2 the comments already document. Callers that still hold the raw int from `getUpgrade()` can then compare it to a name instead of a literal. Beside that come boolean queries: `isUpgradeAvailable`, `isForceUpgrade` and `isOptionalUpgrade` for the upgrade mode, and `needBindPhone`, `needCompanyInfo`, `isFloatBallHidden`, `needIdentityLogin` and `needIdentityPay` for the 0/1 switches. All of them only read fields; none stores anything.

I considered turning `upgrade` into an enum, but that would change the return type of `getUpgrade()` and break the caller that assigns it to an int, and the setters are fed straight from parsed server data that carries ints. I also considered checking values in the setters and clamping unknown codes, but that would change what the getters hand back for today's inputs, and the class comment promises that nothing is transformed on the way in or out. Keeping storage untouched and putting the interpretation beside it is the smallest change that removes the guesswork without affecting anyone who uses the raw getters.

The main decision is how to treat values outside the documented ones. For the 0/1 switches I compare for equality with 1 through one private helper, `isOn`, backed by a private `FLAG_ON` constant, rather than testing for "not zero". The comments name 1 as the only "on" value, and callers that compare the raw int probably test for 1 too, so equality keeps the new queries consistent with how the codes are read today. An unexpected 5 in `bind_phone` therefore reads as "not required", the same answer an equality check on the raw value would give. Routing every switch through one helper means that if this rule ever has to change, it changes in one place.

For the upgrade mode the same principle holds. `isForceUpgrade` is true only for 2 and `isOptionalUpgrade` only for 1. `isUpgradeAvailable` is true when the value is exactly one of those two, not when it is merely non-zero, so an unknown code such as 3 or -1 answers false to all three questions and never produces a forced-upgrade prompt on a value the server did not intend. A caller that wants to tell "no upgrade" from "unknown code" can still compare `getUpgrade()` against `UPGRADE_NONE`.

Two concrete cases. With `setUpgrade(2)`, `getUpgrade()` returns 2 now and still returns 2; `isForceUpgrade()` and `isUpgradeAvailable()` return true and `isOptionalUpgrade()` false. With `setUpgrade(3)`, `getUpgrade()` keeps returning 3 and all three queries return false. For a model that has never been configured, every int field is 0, so `getBind_phone()` returns 0 and `needBindPhone()`, `needIdentityLogin()` and the others return false, matching the documented meaning of 0.

I place each group of queries right after the getters of the fields it reads: the phone, vendor-info and float-ball queries after `getFloatBallHide`, which follows the other two getters; the two identity queries after `getIdentity_pay`; and the three upgrade queries after `getUpgrade`. The private `isOn` helper goes at the end of the class. The constants go at the top, before the fields, so that they sit near the comments describing the same codes. I leave the field comments as they are; they remain accurate and still document the raw storage.

The class-level comment says that apart from `getOaid` nothing is checked or transformed on the way in or out, and that int flags read as 0 until set. Both statements stay true, since the new methods leave storage and getters alone, but a reader could take the first as meaning the class never interprets its values. I extend that paragraph with a sentence saying the coded settings can also be read as booleans through queries that compare them with the documented codes without changing what is stored.

Nothing else in the class has to change. Setter and getter names, the singleton access, `setInstance` and the list handling stay as they are, so every existing call compiles and gets the same value it gets now. The test base probably resets the singleton between tests through its static state, and that still works because no new static state is added, only compile-time constants. Moving the existing callers onto the new queries is worthwhile later, but it belongs in those files and is not part of this change.

A test should pin the mapping in both directions. For `upgrade` it should set 0, 1, 2 and an unknown value such as 3, checking each of the three upgrade queries and that `getUpgrade()` still returns exactly what was set. For each 0/1 switch it should check that a fresh model answers false, that 1 answers true, that 0 answers false again after a 1, and that an out-of-range value such as 2 or -1 answers false. It should also assert that the three public upgrade constants equal 0, 1 and 2, since callers will compare raw values against them and server data relies on those codes.

The risk is low. Every addition is a read-only method or a compile-time constant, the stored format and the server protocol are untouched, and the only visible difference for callers is the presence of new names they can choose to use.

@@ -4,7 +4,8 @@
  * phone-binding and real-name requirements, customer-service contacts and gift codes. Callers
  * write the values through setters and read them back through getters. Apart from getOaid, no
  * value is checked or transformed on the way in or out, and int flags read as 0 until they are
- * set.
+ * set. The coded int settings can also be read as booleans through query methods that compare
+ * them with the documented codes; those queries never change the stored value.
  */
 package com.jalvovio.my_sdk.model;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class SdkModel {
+    /** Value of {@link #getUpgrade()} meaning no upgrade is needed. */
+    public static final int UPGRADE_NONE = 0;
+    /** Value of {@link #getUpgrade()} meaning the player may choose to upgrade. */
+    public static final int UPGRADE_OPTIONAL = 1;
+    /** Value of {@link #getUpgrade()} meaning the game must be upgraded. */
+    public static final int UPGRADE_FORCE = 2;
+    /** The only value of a 0/1 flag that means the feature is required or switched on. */
+    private static final int FLAG_ON = 1;
+
     private String token;
     private int upgrade;//0-不需要升级,1-选择升级,2-强制升级
     private int floatBallHide;//0-不需要隐藏,1-隐藏悬浮球
@@ -149,6 +159,27 @@
         return floatBallHide;
     }
 
+    /**
+     * True only when bind_phone is 1; 0 and any other value read as not required.
+     */
+    public boolean needBindPhone() {
+        return isOn(bind_phone);
+    }
+
+    /**
+     * True only when company_info is 1, meaning the vendor info window should be opened.
+     */
+    public boolean needCompanyInfo() {
+        return isOn(company_info);
+    }
+
+    /**
+     * True only when floatBallHide is 1, meaning the float ball should be hidden.
+     */
+    public boolean isFloatBallHidden() {
+        return isOn(floatBallHide);
+    }
+
     public String getH5_game_url() {
         return h5_game_url;
     }
@@ -165,6 +196,20 @@
         return identity_pay;
     }
 
+    /**
+     * True only when identity_login is 1, meaning real-name verification is needed at login.
+     */
+    public boolean needIdentityLogin() {
+        return isOn(identity_login);
+    }
+
+    /**
+     * True only when identity_pay is 1, meaning real-name verification is needed before paying.
+     */
+    public boolean needIdentityPay() {
+        return isOn(identity_pay);
+    }
+
     public boolean getIsEmulator() {
         return isEmulator;
     }
@@ -193,6 +238,28 @@
         return upgrade;
     }
 
+    /**
+     * True when upgrade is exactly {@link #UPGRADE_OPTIONAL} or {@link #UPGRADE_FORCE};
+     * unknown codes read as no upgrade.
+     */
+    public boolean isUpgradeAvailable() {
+        return upgrade == UPGRADE_OPTIONAL || upgrade == UPGRADE_FORCE;
+    }
+
+    /**
+     * True only when upgrade is {@link #UPGRADE_FORCE}.
+     */
+    public boolean isForceUpgrade() {
+        return upgrade == UPGRADE_FORCE;
+    }
+
+    /**
+     * True only when upgrade is {@link #UPGRADE_OPTIONAL}.
+     */
+    public boolean isOptionalUpgrade() {
+        return upgrade == UPGRADE_OPTIONAL;
+    }
+
     public String getUpgrade_url() {
         return upgrade_url;
     }
@@ -200,4 +267,8 @@
     public String getWx_public_account() {
         return wx_public_account;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
